The category screen drops every top-level category after the fifteenth. When the payload's "data" array has more entries, they get no tab, their children are never shown, and a "parentid" that points at one of them selects nothing sensible. Every category the payload sends should get its own tab in the same reversed order, with its subcategories or the empty page, and the starting tab should work for any of them. The fifteen entries that already get pages should keep exactly the pages, titles and order they get today.

Today onCreate walks the "data" array from the last entry to the first. The first thing in the loop body is `if (i > 14) continue;`, so any entry at index 15 or higher is skipped before its parent or children are read. Nothing is added for it: no fragment, no title in nameCategories and no id in idCategories. Its comment says outright that pages exist for the first 15 entries only. The header comment and the countCategory comment say the same thing: the array can be longer, but only the first 15 entries become pages.

The cause of the cap is how the lists are stored. Each entry's children are kept in one of fifteen fixed triples of fields, subItemsNN, subItemsIdNN and subItemsImageNN, where slot NN belongs to data[NN-1]. Two long if-else chains keyed on i pick the slot. The first chain fills the slot while reading children. The second chooses the fragment for the page, with one six-line branch for each of the fifteen indices, and every branch has the same shape: if childCount is greater than zero it passes that slot's three lists to newInstanc, otherwise it adds the empty fragment. There is nowhere to put a sixteenth entry, so it is simply skipped.

What I want is a page for every entry, built the same way. I also want the existing fifteen pages to stay exactly as they are. That means the slot fields must still be filled for data[0] through data[14], because other code in the class that reads them should probably keep finding the same contents.

I handle entries past the last slot with lists that belong to that one loop iteration. The loop builds one entry and adds its page immediately, before moving to the next, so three fresh local lists created at the top of the body are enough. They live exactly as long as that entry needs them, and they are handed to the fragment's arguments like any slot's lists. The child-filling chain keeps its fifteen branches and gains a final else that writes into these local lists. For i from 0 to 14 it behaves exactly as now.

The page-choosing chain is where the duplication hurts. Adding a sixteenth case to it would mean either another pile of near-identical branches or an odd tail bolted onto ninety lines of copies. I replace it with a lookup instead. Right after the empty slot lists are created, I put the fifteen lists of each kind into a fixed-size list in slot order, using Arrays.asList, so index i of each lookup is slot i+1. The page step then becomes one decision. With no children, it adds the empty fragment, as every branch does today. With children and a slot, it passes the lookup entries at index i. With children and no slot, it passes the local lists. The slot fields are the same objects the first chain fills, so the fragment gets the very same list instances it gets today.

I considered collapsing the child-filling chain onto the same lookups as well. I leave it alone in this pass. Its branches are short, it is the code that keeps slots 01 to 15 populated in the documented way, and giving it one else branch is all the new behaviour needs. The page chain is the part whose shape forced the cap, so that is the part I rework. Whether an entry has a slot is worked out once at the top of the body, as i being below the size of the name lookup. That is the same boundary the child chain expresses with its explicit cases 0 through 14.

Where the lookups are built matters. They are assigned after the try that creates the slot lists and outside it, so they are in place before the parsing try begins. If that first try ever failed partway, Arrays.asList would simply hold a null for the missing slot. That case does not arise, because plain ArrayList construction does not throw. The new import of java.util.Arrays comes with this. The List type is already imported.

Titles and ids need nothing new. The loop already appends the title and the id right after the fragment for every entry it does not skip, so once the skip is gone, entries past index 14 get their title and id at the same tab index as their fragment. The Adapter counts pages from its fragments and takes titles from nameCategories by position, and both grow together, so the tab strip and the custom font views cover every tab. The font loop already iterates up to getTabCount.

A worked example with 20 entries. Under the present lines, i runs from 19 down to 15 and each is skipped. data[14] becomes page 0 and data[0] becomes page 14, for 15 tabs, and idCategories holds 15 ids. If "parentid" is the id of data[17], no id matches, parentid keeps the raw id text, and that number goes to setCurrentItem as is. Under the new lines data[19] is page 0, data[15] is page 4, data[14] is page 5 and data[0] is page 19, for 20 tabs in all. The same "parentid" now matches at index 2, because i = 17 is the third entry the loop visits, so the pager opens on that category's tab.

A smaller example with 3 entries shows that nothing moves for short payloads. Page 0 is data[2] with slot 03's lists, page 2 is data[0] with slot 01's lists, and the titles and ids line up as before. The skip never fired for them, and the lookup at index i is exactly the field the old branch named.

Edge cases. An entry past the slots with no "childs" array, or an empty one, has childCount 0 and gets the empty fragment, the same rule the slotted entries follow. A child past the slots that lacks "name", an integer "term_id" or "image" throws just as it does inside a slot, and the whole build is abandoned through the outer catch. Error handling does not change. The local lists are new for every iteration, so one overflow entry's children can never leak into another's page. The reversed order is kept: more entries only push the existing pages to higher indices, which is the order the loop comment already describes. A long tab row is what the scrollable tab mode is there for.

The comments have to follow the code. The header and the countCategory note must stop promising a cap of 15. The loop comment's 20-entry example must describe the new page numbers. The child chain's remark that entry i always fills slot i+1 must be limited to entries that have a slot. The page-choosing comment must mention the lists that overflow entries pass. The slot field comments stay true, since the slots still hold the children of data[0] to data[14].

A test should build a payload with sixteen or more entries. It should assert that the adapter count, nameCategories and idCategories all have one element per entry. It should check that page 0 carries data[last]'s child names, images and ids in the "nameitem", "imageadres" and "iditem" arguments, and that an overflow entry with no children gets the empty fragment. It should also check that a "parentid" equal to an overflow entry's id selects the tab the reversed order predicts. Alongside that, a payload of fifteen or fewer entries should produce the same fragments, titles, ids and selected tab as today.

@@ -1,7 +1,7 @@
 /*
  * Shows product categories as swipeable tabs, built from a JSON payload handed in by the launching
- * Intent under "keyCat". onCreate parses the payload's "data" array and turns each of up to 15
- * top-level entries into one pager page. A page is a CheeseListFragment carrying the entry's child
+ * Intent under "keyCat". onCreate parses the payload's "data" array and turns every top-level
+ * entry into one pager page. A page is a CheeseListFragment carrying the entry's child
  * names, images and term ids, or a CheeseListFragmentEmpty when the entry has no children. Tab
  * titles come from the static nameCategories list, which the nested Adapter reads by reference, so
  * titles and fragments must be appended in the same order. After the pager is built, the
@@ -33,6 +33,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +67,7 @@
     public static String typeArchive = "";
 
     /**
-     * Length of the payload's "data" array; it can exceed 15, but only the first 15 entries get
-     * pages.
+     * Length of the payload's "data" array; every entry gets a page, however many there are.
      */
     int countCategory;
     private TextView toolbarTitle;
@@ -91,6 +91,14 @@
      * Child image strings, parallel to the name slot with the same number.
      */
     private ArrayList<String> subItemsImage01,subItemsImage02,subItemsImage03,subItemsImage04,subItemsImage05,subItemsImage06,subItemsImage07 ,subItemsImage08,subItemsImage09,subItemsImage10,subItemsImage11,subItemsImage12,subItemsImage13,subItemsImage14,subItemsImage15;
+
+    /**
+     * The fifteen slots of each kind in slot order, so index i is the slot filled by data[i];
+     * entries past the last slot get lists of their own while onCreate builds them.
+     */
+    private List<ArrayList<String>> slotNames;
+    private List<ArrayList<Integer>> slotIds;
+    private List<ArrayList<String>> slotImages;
 
 
 
@@ -254,6 +262,18 @@
             subItemsImage15 = new ArrayList<>();
         } catch (Exception e) {
         }
+        // Index i of each lookup is slot i+1, so a page can be given data[i]'s lists without
+        // naming the slot field; entries past the last slot have no place here.
+        slotNames = Arrays.asList(subItems01, subItems02, subItems03, subItems04, subItems05,
+                subItems06, subItems07, subItems08, subItems09, subItems10, subItems11, subItems12,
+                subItems13, subItems14, subItems15);
+        slotIds = Arrays.asList(subItemsId01, subItemsId02, subItemsId03, subItemsId04, subItemsId05,
+                subItemsId06, subItemsId07, subItemsId08, subItemsId09, subItemsId10, subItemsId11,
+                subItemsId12, subItemsId13, subItemsId14, subItemsId15);
+        slotImages = Arrays.asList(subItemsImage01, subItemsImage02, subItemsImage03, subItemsImage04,
+                subItemsImage05, subItemsImage06, subItemsImage07, subItemsImage08, subItemsImage09,
+                subItemsImage10, subItemsImage11, subItemsImage12, subItemsImage13, subItemsImage14,
+                subItemsImage15);
 
         // A missing extras Bundle throws here and is swallowed, leaving AlldataComming and
         // parentid null.
@@ -285,13 +305,17 @@
                     // Walks the data from last to first, so page 0 shows the last data entry.
                     // Titles and ids are appended in the same pass, so index k of nameCategories,
                     // idCategories and the adapter all describe the same tab. For example, with 3
-                    // entries, page 0 is data[2] and page 2 is data[0]. There are pages for the
-                    // first 15 entries only, so later ones get no tab.
+                    // entries, page 0 is data[2] and page 2 is data[0]. Every entry gets a page,
+                    // including those past the fifteen slots.
                     for (int i = this.countCategory - 1; i > -1; i--) {
-                        // Entries past index 14 have no slot, so they are skipped. With 20
-                        // entries, i = 19 down to 15 is skipped and pages are built for data[14]
-                        // down to data[0].
-                        if (i > 14) continue;
+                        // Entries past index 14 have no slot; their children go into these lists,
+                        // made fresh for each entry. With 20 entries, data[19] down to data[15]
+                        // use them and become pages 0 to 4, and data[14] down to data[0] use
+                        // slots 15 down to 01 as pages 5 to 19.
+                        boolean hasSlot = i < this.slotNames.size();
+                        ArrayList<String> extraNames = new ArrayList<>();
+                        ArrayList<Integer> extraIds = new ArrayList<>();
+                        ArrayList<String> extraImages = new ArrayList<>();
                         JSONObject rows = dataa.getJSONObject(i);
                         JSONObject parent = rows.getJSONObject("parent");
                         // optJSONArray gives null when "childs" is absent or not an array; the
@@ -308,7 +332,7 @@
                         if (childCount > 0) {
                             for (int c = 0; c < childCount; c++) {
                                 JSONObject row2 = child.getJSONObject(c);
-                                // Entry index i always fills slot i+1, whatever tab position that
+                                // Entry index i up to 14 fills slot i+1, whatever tab position that
                                 // entry ends up at; for example data[2] fills subItems03,
                                 // subItemsId03 and subItemsImage03.
                                 if (i == 0) {
@@ -371,102 +395,25 @@
                                     this.subItems15.add(row2.getString("name"));
                                     this.subItemsId15.add(row2.getInt("term_id"));
                                     this.subItemsImage15.add(row2.getString("image"));
+                                } else {
+                                    extraNames.add(row2.getString("name"));
+                                    extraIds.add(row2.getInt("term_id"));
+                                    extraImages.add(row2.getString("image"));
                                 }
                             }
                         }
-                        // Picks the page for data[i]: the list fragment with that slot's three
-                        // lists when it has children, otherwise the empty fragment. Since i counts
-                        // down, with 4 entries data[3] becomes page 0 and data[0] becomes page 3.
-                        if (i == 0) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems01, this.subItemsImage01, this.subItemsId01));
+                        // Picks the page for data[i]: the list fragment with its three lists when
+                        // it has children, otherwise the empty fragment. An entry with a slot
+                        // passes slot i+1, the rest pass their own lists. Since i counts down, with
+                        // 4 entries data[3] becomes page 0 and data[0] becomes page 3.
+                        if (childCount > 0) {
+                            if (hasSlot) {
+                                this.adapter.addFragment(newInstanc(this.slotNames.get(i), this.slotImages.get(i), this.slotIds.get(i)));
                             } else {
-                                this.adapter.addFragment(newInstanc());
+                                this.adapter.addFragment(newInstanc(extraNames, extraImages, extraIds));
                             }
-                        } else if (i == 1) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems02, this.subItemsImage02, this.subItemsId02));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 2) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems03, this.subItemsImage03, this.subItemsId03));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 3) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems04, this.subItemsImage04, this.subItemsId04));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 4) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems05, this.subItemsImage05, this.subItemsId05));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 5) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems06, this.subItemsImage06, this.subItemsId06));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 6) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems07, this.subItemsImage07, this.subItemsId07));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 7) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems08, this.subItemsImage08, this.subItemsId08));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 8) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems09, this.subItemsImage09, this.subItemsId09));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 9) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems10, this.subItemsImage10, this.subItemsId10));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 10) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems11, this.subItemsImage11, this.subItemsId11));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 11) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems12, this.subItemsImage12, this.subItemsId12));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 12) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems13, this.subItemsImage13, this.subItemsId13));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 13) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems14, this.subItemsImage14, this.subItemsId14));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
-                        } else if (i == 14) {
-                            if (childCount > 0) {
-                                this.adapter.addFragment(newInstanc(this.subItems15, this.subItemsImage15, this.subItemsId15));
-                            } else {
-                                this.adapter.addFragment(newInstanc());
-                            }
+                        } else {
+                            this.adapter.addFragment(newInstanc());
                         }
                         // The title is appended right after the fragment, keeping title k and
                         // fragment k on the same tab.
